Saving a wallpaper for a lock style always announces a wallpaper change, even when nothing was saved. An unknown or missing style id stores nothing, and re-saving the wallpaper a style already uses changes nothing, yet listeners are still told to refresh. The change notice should go out only when a known style really gets a different wallpaper.

Right now `setWallpaperPath` picks one of six preference setters from the number/pattern flag and a style id of "0001", "0002" or "9999". After that block it always posts a `WallpaperChangedEvent` on the shared `EventDispatcher`, whatever happened above it. Its own comment says so: an unknown id writes nothing, yet the event is still posted. The file's header comment also says every call posts the event. So `WallpaperChangedEvent` is not always true. The method also writes and announces a value identical to the one already stored, and then listeners reload a background that has not changed.

The fix is to return early in the two cases where nothing changes. The first is a style id that matches none of the three known ids, including null. The second is a known id whose stored value already equals the requested path. Otherwise the method writes and posts exactly as before. I could also set a flag inside each of the six branches and post only when it is set. That would handle unknown ids, but it spreads the logic over six places and still would not catch an unchanged value. A single check before the branches is easier to read. For the unchanged-value check I reuse `getWallpaperPath`, because it already maps the flag and id to the right getter. I call it only after the id is known to be one of the three, because it calls `equals` on `styleId` and would throw on null. I compare with `TextUtils.equals`, which the file already imports, so a null stored value or a null path compares safely.

Here are examples with values. Take `setWallpaperPath(true, "0005", "0012")`. Today no preference is touched but the event is posted. Afterwards the method returns without posting. Take `setWallpaperPath(false, "0001", "0007")` when the pattern 0001 preference already holds "0007". Today it rewrites "0007" and posts. Afterwards it does neither. If that preference holds "0002" instead, it stores "0007" and posts, exactly as today.

For callers, the picker and preview screens probably pass a real theme name and a newly chosen wallpaper, so the usual path still writes and posts. A listener that counted on the event arriving for a no-op save would no longer be woken. That is the point of the change, but whether any screen used the event as a generic "done" signal still has to be checked. An empty string stays a valid value to store, which clears the style back to the 0003 default, and it still posts when it differs from the stored value. The two comments that describe the old always-post behaviour must change: the file header and the one inside `setWallpaperPath`. The remark that constant-first `equals` tolerates a null id also needs rewording, because null no longer reaches those branches.

A test should check that no event is posted for an unknown id and for null. It should also check that none is posted when the stored value equals the new path. Finally it should check that exactly one event is posted and the right preference is written when a known id gets a different value, for both the PIN and the pattern style.

@@ -2,8 +2,10 @@
  * Stores and looks up which wallpaper each lock style uses, and turns a stored wallpaper id into a
  * drawable resource. Values live in AppLockPreferences, with one getter/setter pair for each
  * combination of PIN or pattern style and style id "0001", "0002" or "9999". getWallpaperDrawable
- * chains that lookup into the id-to-drawable switch. Every setWallpaperPath call posts a
- * WallpaperChangedEvent on the shared EventDispatcher.
+ * chains that lookup into the id-to-drawable switch. setWallpaperPath posts a
+ * WallpaperChangedEvent on the shared EventDispatcher only when it stores a different value for
+ * a known style id; unknown ids and unchanged values leave both the preferences and the
+ * listeners alone.
  */
 package app.lock.guide;
 
@@ -151,11 +153,20 @@
      * @param path 壁纸路径
      */
     public static void setWallpaperPath(boolean isNumberStyle, String styleId, String path) {
-        // These are separate ifs rather than else-if, but the ids are distinct, so at most one
-        // preference is written. An unknown id writes nothing, yet the event below is still
-        // posted.
+        // Only the three known style ids have a stored preference. An unknown or null id would
+        // change nothing, so no wallpaper change is announced for it.
+        if (!"0001".equals(styleId) && !"0002".equals(styleId) && !"9999".equals(styleId)) {
+            return;
+        }
+        // Storing the value the style already uses changes no wallpaper either. styleId is known
+        // to be non-null here, so getWallpaperPath can be used for the lookup.
+        if (TextUtils.equals(getWallpaperPath(isNumberStyle, styleId), path)) {
+            return;
+        }
+        // These are separate ifs rather than else-if, but the ids are distinct, so exactly one
+        // preference is written before the event below is posted.
         if (isNumberStyle) {
-            // Constant-first equals tolerates a null styleId, which then matches no branch.
+            // styleId is one of the three known ids here, so exactly one branch matches.
             if ("0001".equals(styleId)) {
                 AppLockPreferences.getInstance().setNumberStyleBackground0001(path);
             }
